BigNumber fixes its precision at 10 decimal places, both for the quotient that divide returns and for the text that getStringValue returns. Statistics over very small values therefore collapse to 0, and nobody can ask for a shorter figure either. Callers should be able to pass the number of decimal places they want as an int second argument to divide and as an int argument to getStringValue, still rounding half-even. A negative number of places should be refused with an IllegalArgumentException, whatever the value. The existing calls without that argument must keep giving exactly what they give today.

The number 10 is written as a literal in two places that decide how much of a value survives. The finite branch of divide passes it as the scale of the quotient, and the NORMAL case of getStringValue passes it to setScale before stripping trailing zeros. Both use half-even rounding. Neither method takes anything that would let a caller say otherwise, so the precision is a property of the class and not of the computation being done.

That is fine for quantities near one and poor for small ones. Take 0.000000000004 divided by 3. Under the present lines the quotient is rounded to 10 places, which leaves zero, and getStringValue returns "0". The information is already lost in the division, so no later step can recover it. With 15 places asked for in both calls, the quotient becomes 0.000000000001333 and that same text comes back.

The example also shows why both methods need the choice. If only getStringValue accepted a precision, it would print a quotient already cut to 10 places. If only divide accepted it, the finer quotient would exist but printing it would still give "0", because 0.000000000001333 rounds to zero at 10 places. The two literals are one limit that happens to be applied twice, and a caller has to be able to lift it at both ends.

Fewer places matter as well, and a caller cannot safely get them by rounding the printed string again. For 0.12500000001 the present getStringValue returns "0.125", since the eleventh digit is dropped. Rounding that half-even to two places gives 0.12, while the true value lies just above the midpoint and should give 0.13. Rounding once, from the stored decimal, avoids that, so getStringValue with 2 places returns "0.13".

I could simply raise the 10 to something larger, but that would change results for everyone. The variance calculation in StatComputeUtils divides sums by a count and publishes the outcome through getStringValue, so a different constant would alter figures that consumers already receive. Storing a precision inside each instance is another route, but then add and subtract would need a rule for operands that disagree. An argument on the two operations that actually round keeps the number itself free of formatting concerns.

So I keep the existing signatures and have them pass the default of 10 to new forms that take an int. The default lives in one named constant, which stops the two methods from drifting apart. The bodies stay where they are, now reading the argument in place of the literal, so the no-argument behaviour follows the same path with the same scale and the same rounding mode. 1 divided by 3 still gives 0.3333333333 by default, and gives 0.333 when 3 places are requested.

The special values need no new rules. NaN and the infinities have no decimals, so getStringValue returns their fixed texts whatever precision is asked for. In divide, a finite number over an infinity is still 0 and infinity over infinity is still NaN. A zero divisor under a finite dividend still reaches BigDecimal and throws ArithmeticException, as the comment in that branch says; the requested precision has no bearing on it.

Negative precision needs a decision, because BigDecimal accepts a negative scale and rounds to tens or hundreds. That would make a call asking for -2 places turn 1234 into "1200", which hardly matches the phrase decimal places and is more likely a mistake than a wish. I refuse it with an IllegalArgumentException that includes the offending number. The check comes first in both methods, before the status is looked at, so a bad argument fails the same way for NaN as for a finite value and does not hide until the data happens to be ordinary. Zero remains valid and gives a whole number.

The comments have to follow. The class description says that values are printed back rounded to 10 places, which becomes only the default, and it is worth saying there that quotients are rounded too. The remark in divide about keeping 10 places, and the worked example in getStringValue, should each state which precision they assume. The existing description of the no-argument getStringValue stays true as it is.

Tests should pin the small quotient at 15 places alongside its default result of "0", and the 0.12500000001 case at 2 places, since that one tells a single rounding from a double one. A tie such as 2.665 at 2 places should give "2.66", which fixes the half-even mode. I would also cover NaN and both infinities with an explicit precision, zero places, and a negative precision on a finite and on a special value for both methods. The existing assertions on the no-argument calls, such as two divided by infinity printing "0", should hold untouched.

@@ -2,8 +2,9 @@
  * Represents a decimal number that may also be NaN or positive or negative infinity, by pairing an
  * optional BigDecimal with a status. Values are built from strings or from Number.toString output.
  * They are combined with add, subtract, square and divide, which follow double-like rules for the
- * special values. They are printed back as plain strings rounded to 10 decimal places. Instances
- * are immutable.
+ * special values. They are printed back as plain strings. Quotients and printed values are rounded
+ * to 10 decimal places unless the caller asks for another number of places. Instances are
+ * immutable.
  */
 package com.palantir.foundry.stats.util;
 
@@ -15,6 +16,11 @@
     private static final String NAN_STRING = "NaN";
     private static final String POS_INF_STRING = "Infinity";
     private static final String NEG_INF_STRING = "-Infinity";
+
+    /**
+     * Used by divide and getStringValue when the caller gives no number of decimal places.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 10;
 
     /**
      * Present exactly when status is NORMAL; every arithmetic method calls get() only after
@@ -115,17 +121,31 @@
         }
     }
 
+    /**
+     * Divides as {@link #divide(BigNumber, int)} does, keeping 10 decimal places.
+     */
     public BigNumber divide(BigNumber divisor) {
+        return divide(divisor, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Rounds a finite quotient to the given number of decimal places, using half even rounding
+     * mode. Results that involve NaN or an infinity do not depend on the number of places.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public BigNumber divide(BigNumber divisor, int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
         // A finite number divided by an infinity is 0; NaN on either side, or infinity over
         // infinity, gives NaN.
         if (divisor.status != Status.NORMAL) {
             return status == Status.NORMAL && divisor.status != Status.NAN ? fromNumber(0) : fromString(NAN_STRING);
         }
         if (status == Status.NORMAL) {
-            // Finite division keeps 10 decimal places with half-even rounding, so 1/3 gives
-            // 0.3333333333; a zero divisor makes BigDecimal throw ArithmeticException.
-            return new BigNumber(Optional.of(bigDecimal.get().divide(divisor.bigDecimal.get(), 10, BigDecimal
-                .ROUND_HALF_EVEN)), Status.NORMAL);
+            // Finite division uses half-even rounding, so 1/3 gives 0.3333333333 with 10 decimal
+            // places and 0.333 with 3; a zero divisor makes BigDecimal throw ArithmeticException.
+            return new BigNumber(Optional.of(bigDecimal.get().divide(divisor.bigDecimal.get(), decimalPlaces,
+                BigDecimal.ROUND_HALF_EVEN)), Status.NORMAL);
         } else if (status != Status.NAN && divisor.bigDecimal.get().signum() < 0) {
             return status == Status.POS_INF ? fromString(NEG_INF_STRING) : fromString(POS_INF_STRING);
         } else {
@@ -138,11 +158,23 @@
      * using half even rounding mode.
      */
     public String getStringValue() {
+        return getStringValue(DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Get plain string value of number with at most the given number of decimal places,
+     * using half even rounding mode. NaN and the infinities print the same for any number of places.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public String getStringValue(int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
         switch (status) {
             case NORMAL:
-                // For example, 2.50000000004 rounds to 2.5000000000, trailing zeros are stripped
-                // to give 2.5, and toPlainString prints 1000 rather than 1E+3.
-                return bigDecimal.get().setScale(10, BigDecimal.ROUND_HALF_EVEN).stripTrailingZeros().toPlainString();
+                // For example, with 10 places 2.50000000004 rounds to 2.5000000000, trailing zeros
+                // are stripped to give 2.5, and toPlainString prints 1000 rather than 1E+3.
+                return bigDecimal.get().setScale(decimalPlaces, BigDecimal.ROUND_HALF_EVEN)
+                    .stripTrailingZeros().toPlainString();
             case NAN:
                 return NAN_STRING;
             case POS_INF:
@@ -179,6 +211,13 @@
         return result;
     }
 
+    private static void checkDecimalPlaces(int decimalPlaces) {
+        // BigDecimal would take a negative scale and round to tens or hundreds.
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("Negative number of decimal places: " + decimalPlaces);
+        }
+    }
+
     private enum Status {
         NORMAL,
         NAN,
